When a supply holds more than one single-area coverage for the same fishery area, and that area is also part of a shared (ambiguous) max-out coverage, the consumable percent calculations count only one of those coverages. Whichever single-area coverage comes last in the list wins, and the others are ignored. The supply then looks smaller than it is, and the fraction offered to a max-out demand can be larger than the remaining need justifies. The pooled single-area weight used for a shared coverage should include every such coverage for the area, each counted once.

Both consumablePercent and calculateProportion handle a shared coverage the same way. They take its first two areas and look through involvedMaxOutOnlySupplies for single-area coverages on either area. The weight found goes next to the shared coverage's weight, either in calculateCompositePercent or in the need-ratio split. The lookup loop assigns area1SupplyWeight = involvedSupply.getWeight() on each match. When two single-area coverages name the same area, the second assignment overwrites the first, so the pooled supply keeps only the last one's weight.

Such coverages are expected. getWeightForArea sums every coverage that names an area. getUnambiguousAreas notes that an area named by two coverages appears twice. The rest of the class treats several single-area coverages for one area as additive. Only the involved-supply lookups disagree with that.

Here is an example for consumablePercent. The coverages are {A: 5.0000}, {A: 3.0000} and {A,B: 10.0000}. A still needs 4 and B needs 6, and both are max-out only. Today area1SupplyWeight is 3.0000 and area2SupplyWeight stays null. calculateCompositePercent gets 10 over 13, which is 0.7692307692. The area 1 cap is 4/3, so the result stays 0.7692307692. The real pooled weight is 18, so the total ratio should be 10/18, 0.5555555556, and the area 1 cap should be 4/8, 0.5. The result should be 0.5000000000. The current answer offers more than half again what the areas can absorb. calculateProportion has the same flaw. With r1 = 10, r2 = 10, the same shared 10.0000 and single-area coverages A 5 and A 3, it pools 13 instead of 18. It returns 10/6.5 = 1.5384615385 instead of 10/9 = 1.1111111111. The caller clamps that with min against 1, but the undercount still feeds the value.

Simply turning the assignment into an addition would be wrong too. The involved list is built once per shared coverage and per area. The same single-area coverage is added again for every shared coverage that names its area, and the existing comment says so. Summing that list directly would double count. The sum has to skip coverages already counted. I compare by reference, because the list holds the very objects from areaWeights. I do not rely on an equals or compareTo defined on the coverage type, which would probably merge distinct coverages with equal contents.

I put the summing in one private static helper that both methods call. The two loops are near copies, and fixing one without the other would leave the two consumption paths disagreeing. The helper returns null when nothing matches. That keeps the meaning consumablePercent relies on: calculateCompositePercent treats a null area supply weight as "no specific supply for this area" and skips that area's cap. calculateProportion has always started from newWeight(), so it replaces a null from the helper with newWeight() and its zero case is unchanged.

When exactly one single-area coverage matches, the helper returns that coverage's own getWeight() value, with the same object and scale as today. Every supply with at most one single-area coverage per area gets the same results as before, and only the repeated-area case changes. A coverage named by both area1 and area2 cannot occur, because the list holds only single-area coverages, so area1 and area2 stay independent. Shared coverages with more than two areas still use only the first two. That limit is separate and stays as it is.

The comment above the consumablePercent lookup now describes a sum rather than picking up a weight, so I reword it. The comment in calculateProportion gets the same treatment. consumablePercentForMaxOut only passes the list on to calculateProportion, so it needs no change.

A test should build a supply with two A coverages and one A,B coverage, as in the example above. It should assert 0.5000000000 from calculateCompositePercent through consumablePercent, given assignments whose needed weights are 4 and 6. A second case should use two shared coverages that both name A. That makes the A coverage appear twice in the involved list, and the test should check its weight is counted only once. A third case should keep a single A coverage and confirm the old value is unchanged.

@@ -441,20 +441,10 @@
         	demandAssignment = (MaxOutDemandAssignments)DemandAssignments.demandAssignmentsForArea(areaDemandAssignments, area2);
         	BigDecimal area2NeededWeight = (null == demandAssignment) ? null : demandAssignment.neededWeight();
         	BigDecimal ambiguousAreaSupplyWeight = areaSupply.getWeight();
-        	BigDecimal area1SupplyWeight = null;
-        	BigDecimal area2SupplyWeight = null;
-        	// Picks up the weights of the single-area coverages set aside for either area, leaving
-        	// null for an area that has none.
-        	Iterator<FisheryAreaSupplyCoverage> involvedSupplyIterator = involvedMaxOutOnlySupplies.iterator();
-        	while(involvedSupplyIterator.hasNext()) {
-        		FisheryAreaSupplyCoverage involvedSupply = involvedSupplyIterator.next();
-        		if (involvedSupply.getFisheryArea().equals(area1)) {
-        			area1SupplyWeight = involvedSupply.getWeight();
-        		}
-        		if (involvedSupply.getFisheryArea().equals(area2)) {
-        			area2SupplyWeight = involvedSupply.getWeight();
-        		}
-        	}
+        	// Sums the weights of all single-area coverages set aside for either area, each
+        	// coverage counted once, leaving null for an area that has none.
+        	BigDecimal area1SupplyWeight = sumInvolvedWeightForArea(involvedMaxOutOnlySupplies, area1);
+        	BigDecimal area2SupplyWeight = sumInvolvedWeightForArea(involvedMaxOutOnlySupplies, area2);
         	// The shared coverage and the single-area coverages it overlaps are judged together,
         	// so the fraction fits both areas' needs at once.
         	BigDecimal eligiblePercent = this.calculateCompositePercent(area1SupplyWeight, area1NeededWeight, area2SupplyWeight, area2NeededWeight, ambiguousAreaSupplyWeight);
@@ -727,18 +717,14 @@
 		BigDecimal area2MaxOutRequest = demand.remainingMaxOutWeightNeeded(area2, areaDemandAssignments);	
 		
 		BigDecimal ambiguousAreaSupplyWeight = areaSupply.getWeight();
-		BigDecimal area1SupplyWeight = PermitAllocationSupply.newWeight();
-		BigDecimal area2SupplyWeight = PermitAllocationSupply.newWeight();
-		
-		Iterator<FisheryAreaSupplyCoverage> unAmbiguousIterator = involvedMaxOutOnlySupplies.iterator();
-		while(unAmbiguousIterator.hasNext()) {
-			FisheryAreaSupplyCoverage unambiguousSupply = unAmbiguousIterator.next();
-			if (unambiguousSupply.getFisheryArea().equals(area1)){
-				area1SupplyWeight = unambiguousSupply.getWeight();
-			}
-			if (unambiguousSupply.getFisheryArea().equals(area2)) {
-				area2SupplyWeight = unambiguousSupply.getWeight();
-			}
+		// Pools every single-area coverage set aside for each area; an area with none counts as zero.
+		BigDecimal area1SupplyWeight = sumInvolvedWeightForArea(involvedMaxOutOnlySupplies, area1);
+		if (null == area1SupplyWeight) {
+			area1SupplyWeight = PermitAllocationSupply.newWeight();
+		}
+		BigDecimal area2SupplyWeight = sumInvolvedWeightForArea(involvedMaxOutOnlySupplies, area2);
+		if (null == area2SupplyWeight) {
+			area2SupplyWeight = PermitAllocationSupply.newWeight();
 		}
 		
 		// Equals pooled weight times r1/(r1+r2), where r1 and r2 are the two remaining needs: area
@@ -760,6 +746,41 @@
 	}
 	
 	/**
+	 * Sums the weights of the single-area coverages for {area}. The list may hold the same
+	 * coverage more than once (once per shared coverage naming its area), so each coverage
+	 * object is counted only once.
+	 * 
+	 * @param singleAreaSupplies
+	 * @param area
+	 * @return the summed weight, or null if no coverage is for the area
+	 */
+	private static BigDecimal sumInvolvedWeightForArea(ArrayList<FisheryAreaSupplyCoverage> singleAreaSupplies, String area) {
+		BigDecimal result = null;
+		ArrayList<FisheryAreaSupplyCoverage> counted = new ArrayList<FisheryAreaSupplyCoverage>();
+		Iterator<FisheryAreaSupplyCoverage> supplyIterator = singleAreaSupplies.iterator();
+		while (supplyIterator.hasNext()) {
+			FisheryAreaSupplyCoverage singleAreaSupply = supplyIterator.next();
+			if (!singleAreaSupply.getFisheryArea().equals(area)) {
+				continue;
+			}
+			boolean alreadyCounted = false;
+			Iterator<FisheryAreaSupplyCoverage> countedIterator = counted.iterator();
+			while (countedIterator.hasNext()) {
+				if (countedIterator.next() == singleAreaSupply) {
+					alreadyCounted = true;
+					break;
+				}
+			}
+			if (alreadyCounted) {
+				continue;
+			}
+			counted.add(singleAreaSupply);
+			result = (null == result) ? singleAreaSupply.getWeight() : result.add(singleAreaSupply.getWeight());
+		}
+		return result;
+	}
+	
+	/**
 	 * Sets the number of demands this supply can take
 	 * 
 	 * @param demandsAbleToTake
